The rule for which store a call uses under each backend is written out again in six separate methods of `HapStoreManagerImpl`. Five of them repeat the same "Generic does nothing, Hypervisor uses the primary store" check, and the sixth chooses the store for persistent reads. Changing the rule, or supporting another backend, means finding and changing every copy, and a missed copy makes loads and saves disagree. State the rule in one place and have all of those calls follow it. Callers must see no difference: same results, same silent skips under Generic, same stores touched.

The class has two stores, `primaryStore` and `backupStore`, and a `backend` value that decides which of them a call may touch. That decision is the main job of the class, yet it is stated nowhere as a single fact. Instead it is spread over six private suspend helpers, each of which opens with its own `when (backend)`: `LoadByteArray`, `LoadString`, `LoadStringPersist`, `Remove1`, `SaveByteArray` and `SaveString`.

Five of the six say the same thing. Under `StoreBackend.Generic` they return at once, with null for the loads and with nothing for the saves and the removal. Under `StoreBackend.Hypervisor` the branch is empty, and control falls out of the `when` to a call on `primaryStore`. The real decision is therefore "is the primary store in use for these calls", but a reader has to work it out from an early return and an empty branch, and then confirm that all five copies agree.

`LoadStringPersist` has a different rule, because it reads `backupStore` under Generic and `primaryStore` under Hypervisor. It is also the longest helper, since each path stores the result in `cipheredString`, compares it with null, returns null if it is null and returns the variable otherwise. Those checks have no effect: whatever the chosen store returns is what the caller gets. Once they are gone, the method is one call on a store chosen by `backend`.

The cost shows up when the rule has to change. If a new backend should use the primary store for strings and bytes, someone has to answer that question five times. If `SaveString` is updated and `LoadString` is forgotten, a saved value silently reads back as null, because the skip path raises no error. I want that kind of mismatch to be impossible rather than merely unlikely.

`backend`, `primaryStore` and `backupStore` are all read-only, so the answer cannot change during the life of an instance and can be settled at construction. I add two private properties. `activePrimary` is a nullable `CipherStore` that is null under Generic and equal to `primaryStore` under Hypervisor. `persistReadStore` is a non-null `CipherStore` that is `backupStore` under Generic and `primaryStore` under Hypervisor. Property initialisers run after the constructor properties are set, so both can safely read them.

Using null to mean "no store for these calls" fits the existing results well. With `activePrimary?.loadBytes(name)` and `activePrimary?.loadString(name)`, a missing store gives null, which is what the early returns give today. With `activePrimary?.saveBytes(name, value)`, `activePrimary?.saveString(name, value)` and `activePrimary?.remove(name)`, a missing store means the call is skipped without error, which again matches the present `return`. The caller still cannot tell a skipped load from a key that does not exist, but that is existing behaviour and I do not want to alter it here.

One alternative is a small predicate such as "uses primary", checked at the top of each helper. It would shorten the `when` blocks, but every method would still have to remember to ask, and forgetting would compile without complaint. With a nullable store, the compiler insists that the null case is handled wherever `activePrimary` is used. Another alternative is a do-nothing `CipherStore` for Generic, but that would mean implementing an interface defined elsewhere just to express "skip", which is more code than the problem deserves.

I keep `when` in the two initialisers rather than an `if` on Generic. As an expression, `when` has to cover every value, so a backend added later stops compilation at exactly the two places where someone must decide what it means. This relies on `StoreBackend` being an enum or sealed type with only Generic and Hypervisor. That is probably so, since the present code spells out an empty Hypervisor branch that would otherwise serve no purpose, but it is worth checking when building.

Once the decision is out of them, the six helpers hold a single store call each, so a separate suspend function adds only a second name that differs from the public one by a capital letter. I place the store calls directly in the `runBlocking` lambdas, which are suspend contexts, so the calls are as legal there as in the helpers. `GetKeys` and `Remove2` never look at `backend`, but they are one-line helpers of the same kind, and keeping `Remove2` without `Remove1` would look odd, so I fold those two in as well. `getKeys` still ignores `type` and still reads `backupStore`, and a type-2 `remove` still goes to `backupStore` under either backend.

Take an instance with Generic and the call `saveString("token", "abc")` followed by `loadString("token")`. Today `SaveString` returns before it reaches `primaryStore`, and `LoadString` returns null. Afterwards `activePrimary` is null, so the save does nothing and the load evaluates to null. With Hypervisor, both versions call `primaryStore.saveString("token", "abc")` and then return whatever `primaryStore.loadString("token")` gives, which should be "abc".

For the persistent read, suppose `backupStore` holds "b" under the name "id" and `primaryStore` holds "p" under the same name. `loadStringPersist("id")` gives "b" under Generic and "p" under Hypervisor, both today and with `persistReadStore`. If the selected store has no such name and returns null, the caller gets null in both versions, and there is still no fallback to the other store. I keep it that way deliberately, because a fallback would be a new behaviour and not a tidier form of the old one.

Several comments have to follow the code. The header says each public method blocks on a private suspend helper, which no longer describes most of them, so it now says that the class blocks on the store calls and names where the backend choice is made. The remark that `Remove2` runs under either backend, unlike `Remove1`, loses both names, so its content moves into the comment inside `remove`. The notes about the ignored `type` and about bytes dropped under Generic still matter to callers, and they move to the public methods they concern.

Nothing visible from outside the class moves. The constructor keeps its parameters, which matters because `StoreManagerLite` constructs this class, and the public properties `backend`, `primaryStore` and `backupStore` remain. The new properties are private. Exceptions thrown by a store still pass through `runBlocking` to the caller, and the stores receive the same names and values as before. Only the moment of the backend decision shifts, from each call to construction, and with read-only inputs nobody can observe that.

A test should use two fake `CipherStore` instances that record their calls, and run the same cases for both backends. Under Generic it should pin down that `loadByteArray`, `loadString`, `saveByteArray`, `saveString` and `remove(name, 1)` leave the primary fake untouched and that the loads give null. Under Hypervisor the same calls should reach the primary fake with unchanged arguments. `loadStringPersist` needs different values in the two fakes, so that reading the wrong one shows up. Finally, `remove(name, 2)` should reach only the backup fake under both backends, and `remove(name, 3)` should reach neither.

@@ -1,6 +1,7 @@
 /*
  * Routes IStoreManager calls to a primary and a backup CipherStore according to backend, and
- * blocks each public method on a private suspend helper through runBlocking. Under Generic,
+ * blocks on the store calls through runBlocking. The backend choice is made once, where
+ * activePrimary and persistReadStore are initialised. Under Generic,
  * loadByteArray, loadString, saveByteArray, saveString and type-1 remove skip the primary store
  * entirely, returning null or doing nothing; under Hypervisor they use it. getKeys, type-2 remove
  * and saveStringPersist ignore backend. loadStringPersist reads the backup store under Generic and
@@ -17,28 +18,33 @@
 
 class HapStoreManagerImpl(context: Context, val backend: StoreBackend, config: CryptoBackendConfig, val primaryStore: CipherStore, val backupStore: CipherStore) : IStoreManager {
 
-    override fun getKeys(type: Int): MutableList<String>? {
-        return runBlocking { GetKeys(type) }
+    /**
+     * The primary store where backend lets loadByteArray, loadString, saveByteArray, saveString
+     * and type-1 remove use it, and null where those calls have to do nothing.
+     */
+    private val activePrimary: CipherStore? = when (backend) {
+        StoreBackend.Generic -> null
+        StoreBackend.Hypervisor -> primaryStore
+    }
+
+    /**
+     * The store that loadStringPersist reads. Only this read follows backend, as
+     * saveStringPersist writes both stores.
+     */
+    private val persistReadStore: CipherStore = when (backend) {
+        StoreBackend.Generic -> backupStore
+        StoreBackend.Hypervisor -> primaryStore
     }
 
     /**
      * type is ignored, and keys always come from backupStore.
      */
-    private suspend fun GetKeys(type: Int): MutableList<String>? {
-        return backupStore.listKeys().toMutableList()
+    override fun getKeys(type: Int): MutableList<String>? {
+        return runBlocking { backupStore.listKeys().toMutableList() }
     }
 
     override fun loadByteArray(name: String): ByteArray? {
-        return runBlocking { LoadByteArray(name) }
-    }
-
-    private suspend fun LoadByteArray(name: String): ByteArray? {
-        when (backend) {
-            StoreBackend.Generic -> return null
-            StoreBackend.Hypervisor -> { }
-        }
-
-        return primaryStore.loadBytes(name)
+        return runBlocking { activePrimary?.loadBytes(name) }
     }
 
     override fun loadFile(name: String, toPath: String) {
@@ -46,90 +52,32 @@
     }
 
     override fun loadString(name: String): String? {
-        return runBlocking { LoadString(name) }
-    }
-
-    private suspend fun LoadString(name: String): String? {
-        when (backend) {
-            StoreBackend.Generic -> return null
-            StoreBackend.Hypervisor -> {}
-        }
-
-        return primaryStore.loadString(name)
+        return runBlocking { activePrimary?.loadString(name) }
     }
 
     override fun loadStringPersist(name: String): String? {
-        return runBlocking { LoadStringPersist(name) }
-    }
-
-    /**
-     * Both null checks only pass null through, so the result is exactly what the selected store
-     * returns.
-     */
-    private suspend fun LoadStringPersist(name: String): String? {
-        when (backend) {
-            StoreBackend.Generic -> {
-                val cipheredString = backupStore.loadString(name)
-                if (null === cipheredString) {
-                    return null
-                }
-
-                return cipheredString
-            }
-            StoreBackend.Hypervisor -> { }
-        }
-
-        val cipheredString = primaryStore.loadString(name)
-        if (null === cipheredString) {
-            return null
-        }
-
-        return cipheredString
+        return runBlocking { persistReadStore.loadString(name) }
     }
 
     /**
      * A type other than 1 or 2 matches neither branch and removes nothing.
      */
     override fun remove(name: String, type: Int) {
-        // type 1 removes from the primary store, type 2 from the backup store
+        // type 1 removes from the primary store unless backend skips it, type 2 from the backup
+        // store under either backend
         if (1 == type) {
-            runBlocking { Remove1(name) }
+            runBlocking { activePrimary?.remove(name) }
         } else if (2 == type) {
-            runBlocking { Remove2(name) }
+            runBlocking { backupStore.remove(name) }
         }
-    }
-
-    private suspend fun Remove1(name: String) {
-        when (backend) {
-            StoreBackend.Generic -> return
-            StoreBackend.Hypervisor -> { }
-        }
-
-        primaryStore.remove(name)
-    }
-
-    /**
-     * Runs under either backend, unlike Remove1.
-     */
-    private suspend fun Remove2(name: String) {
-        backupStore.remove(name)
-    }
-
-    override fun saveByteArray(name: String, value: ByteArray) {
-        runBlocking { SaveByteArray(name, value) }
     }
 
     /**
      * Under Generic the bytes are dropped without error, so a later loadByteArray also yields
      * null.
      */
-    private suspend fun SaveByteArray(name: String, value: ByteArray) {
-        when (backend) {
-            StoreBackend.Generic -> return
-            StoreBackend.Hypervisor -> { }
-        }
-
-        primaryStore.saveBytes(name, value)
+    override fun saveByteArray(name: String, value: ByteArray) {
+        runBlocking { activePrimary?.saveBytes(name, value) }
     }
 
     override fun saveFile(name: String, fromPath: String) {
@@ -137,16 +85,7 @@
     }
 
     override fun saveString(name: String, value: String) {
-        runBlocking { SaveString(name, value) }
-    }
-
-    private suspend fun SaveString(name: String, value: String) {
-        when (backend) {
-            StoreBackend.Generic -> return
-            StoreBackend.Hypervisor -> { }
-        }
-
-        primaryStore.saveString(name, value)
+        runBlocking { activePrimary?.saveString(name, value) }
     }
 
     override fun saveStringPersist(name: String, value: String) {
